Today a single station entry with a missing or mistyped field makes the whole radio list load report failure. Every station after that entry is lost, and so is any status record that follows it. A screen showing a long list would rather drop the one broken station and show the rest.

Please add an opt-in way to build the loader so unreadable station entries are left out instead of aborting. Callers also need to be able to learn how many entries were dropped. Existing callers and the current default behaviour must stay exactly as they are.

At present, `doInBackground` walks the "ONLINE_RADIO" array. Every element without a "success" key goes straight into the `ItemRadio` constructor call, which reads about a dozen keys with `getString` plus `getBoolean("is_favorite")`. Only "cid" and "city_name" are guarded with `has`. Any other missing key, or an "is_favorite" value that cannot be read as a boolean, throws a `JSONException`. That exception falls to the outer `catch (Exception e)`, which returns "0". The loop stops there, so stations earlier in the array stay in `radios` and everything later is never looked at.

This is already pinned by a test. The input is a station, then an ok status record, then `{id:'8'}`, then another station. Today it yields result "0", status "1", message "ok", and one radio with id "7". The second station is dropped only because an unrelated entry before it was incomplete. That test, and the fragments that build the task with two arguments, must keep getting exactly this.

So the lenient behaviour has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new argument is stored in a `skipInvalid` field. I considered changing the default, or catching errors per element always. Both would change what every current caller and the test receive, so I rule them out.

Inside the loop, I wrap only the `ItemRadio` construction in a try that catches `JSONException`. When `skipInvalid` is false, the handler rethrows. The rethrown exception still lands in the same outer catch and returns "0", so the default path is unchanged. When the flag is true, the handler increments `skippedCount` and continues to the next element. Catching `JSONException` rather than `Exception` keeps the leniency narrow: it covers the missing-key and wrong-type failures that `getString` and `getBoolean` raise, and nothing else. This needs an import of `org.json.JSONException`.

The status branch stays strict on purpose. A record that has "success" but no "msg" is a malformed server reply, not a bad station, and should still end the task with "0". An array element that is not an object at all also still fails at `getJSONObject(i)`, outside the new try. Only station entries are made skippable, and the comment above the `has("success")` check is updated to say so.

Callers need to see how much was dropped, but `RadioListListener.onEnd` lives elsewhere and I will not change its signature. Instead, the count goes behind a public `getSkippedCount()`. `FragmentHome` and `FragmentLanguageDetails` already keep the task in a local variable, so a caller can read the count from inside `onEnd`. The count is written in `doInBackground` and read after `onPostExecute` has started. AsyncTask guarantees that work done in the background is visible by then, so no extra synchronisation is needed. With skipping off, nothing ever increments the count, so it reads 0.

Take the same input with the new constructor and `true`. The first station is added. The ok record sets status "1" and message "ok". `{id:'8'}` fails on "radio_name" and bumps `skippedCount` to 1. The last station is added. The task returns "1" with status "1", message "ok", and both station entries in `radios`, and `getSkippedCount()` returns 1. With the flag off, the result is the "0", "1", "ok", one-radio outcome from today.

A test should cover three things. First, that same mixed array through the three-argument constructor with `true`, checking the result code, status, message, two radios and a skipped count of 1. Second, the same array with `false`, matching the existing expectation and a count of 0. Third, an array whose status record lacks "msg", showing that the lenient flag still yields "0" there. The existing catch comment about earlier stations surviving stays accurate, because it describes the failing path, which is still reachable in both modes.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadRadioList extends AsyncTask<String, String, String> {
@@ -28,9 +29,21 @@
     private String status = "0", message = "";
     private ArrayList<ItemRadio> radios;
     private RequestBody body;
+    /**
+     * When true, a station element that lacks a required key or holds a value of the wrong type
+     * is left out of radios instead of ending the whole task with "0".
+     */
+    private boolean skipInvalid;
+    private int skippedCount = 0;
+
     public LoadRadioList(RadioListListener listener, RequestBody body) {
+        this(listener, body, false);
+    }
+
+    public LoadRadioList(RadioListListener listener, RequestBody body, boolean skipInvalid) {
         this.listener = listener;
         this.body = body;
+        this.skipInvalid = skipInvalid;
         radios = new ArrayList<>();
     }
 
@@ -52,22 +65,32 @@
 
                 // Elements with a "success" key are status records, not stations. Every other
                 // element must carry each key read below, or getString throws and the task reports
-                // "0".
+                // "0", unless skipInvalid is set, in which case that element is counted and skipped.
+                // Status records are always read strictly.
                 if (!objJson.has("success")) {
 
-                    ItemRadio objItem = new ItemRadio(objJson.getString("id"),
-                            objJson.getString("radio_name"),
-                            objJson.getString("radio_url"),
-                            objJson.getString("radio_frequency"),
-                            objJson.getString("video_thumbnail_b"),
-                            objJson.getString("views"),
-                            objJson.has("cid") ? objJson.getString("cid") : "",
-                            objJson.has("city_name") ? objJson.getString("city_name") : "",
-                            objJson.getString("language_name"),
-                            objJson.getString("radio_description"),
-                            objJson.getString("share_link"),
-                            "radio",
-                            objJson.getBoolean("is_favorite"));
+                    ItemRadio objItem;
+                    try {
+                        objItem = new ItemRadio(objJson.getString("id"),
+                                objJson.getString("radio_name"),
+                                objJson.getString("radio_url"),
+                                objJson.getString("radio_frequency"),
+                                objJson.getString("video_thumbnail_b"),
+                                objJson.getString("views"),
+                                objJson.has("cid") ? objJson.getString("cid") : "",
+                                objJson.has("city_name") ? objJson.getString("city_name") : "",
+                                objJson.getString("language_name"),
+                                objJson.getString("radio_description"),
+                                objJson.getString("share_link"),
+                                "radio",
+                                objJson.getBoolean("is_favorite"));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        continue;
+                    }
 
                     radios.add(objItem);
 
@@ -92,4 +115,12 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Number of station elements left out because skipInvalid was set and they could not be read.
+     * Always 0 when skipping is off. Valid once onEnd has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
